When the business day dialog refuses a confirm, the only feedback is a toast. It disappears after a moment, and if both the weekdays and the times are wrong it names just the first problem, so the user has to confirm again to learn about the second. After a refused confirm, each section that still fails its check should show its own message in red below it, and an empty weekday field should no longer stay light gray. The marks should go away as soon as the section is put right. A dialog not yet confirmed shows none. Toasts and accepted values stay the same.

The confirm handler in DialogTimePicker2 runs two checks in order. An empty weekDayList posts psl_setting_weekday and returns. After that, an open day for which isTimeAvailable() is false posts toast_business_time_error and returns. In both cases the toast is the whole of the feedback: nothing in the dialog's own state records that a confirm was refused, so nothing in the dialog can look different afterwards.

That has two consequences. The message is temporary while the problem is not, so someone who looks away is left with a dialog that stays open for no visible reason. And since the first failure returns at once, the second is never mentioned until the first is fixed and confirm is pressed again. The existing comment says as much: with no weekday and a bad time, only the weekday toast appears.

The weekday field makes it slightly worse. When nothing is chosen it shows its placeholder in ColorLGray, and it keeps that color after a refusal. The one field that needs attention is therefore drawn in the quietest color it has.

What I want is feedback that stays with the section it concerns. Two pieces of information are needed: whether a confirm has been refused yet, and which checks fail for the value as it stands now. The first has to be remembered. The second can be computed from curDayVo.value whenever it is needed, and I prefer that to storing a list of failures, because a stored list would have to be cleared by every callback that edits the day and would go stale the first time one of them forgot.

So the dialog gets one more remembered state, confirmRefused, which starts as false and turns true on the first refused confirm. The content then derives shownIssues: the current failures if that flag is set, and an empty list otherwise. Because this reads curDayVo.value during composition, choosing a weekday or correcting the times recomposes the content and the matching mark disappears without any extra wiring.

The checks themselves move into one function, findDayIssues, which returns the failures in the same order as today. Each failure is an entry of a small private enum that carries the string resource already used for its toast. The alternative is to leave the two conditions in the handler and repeat them next to the sections, but then the toast and the marks could drift apart the next time a rule changes. With a single function, the handler takes the first entry for the toast and the content shows all of them.

I keep the toast. It is what users get now, it catches the eye at the moment of the tap, and the text is the same in both places, so no new string or translation is needed. I also keep its order, which means the weekday message still wins when both checks fail.

Take an open day with an empty weekDayList and times for which isTimeAvailable() is false. Today, confirm posts psl_setting_weekday, returns, and the dialog looks as it did before. With the new code findDayIssues gives NO_WEEKDAY and then BAD_TIME, the same single toast is posted, confirmRefused becomes true, and both sections show their message. Choosing a weekday leaves only BAD_TIME, so the weekday message goes while the one under the times remains. Nobody has to press confirm again to discover it.

Now take a closed day with no weekday. Today it posts the weekday toast and never looks at the times; that outcome is unchanged, because the second condition still begins with isOpen. The result is a list with NO_WEEKDAY alone. If that weekday is then chosen, the list is empty, and the next confirm calls onConfirm with the current value and then onDismiss, in the same order as now. A bad pair of times on a closed day is still accepted.

One small difference in evaluation deserves a mention. For an open day without weekdays, the present handler returns before it reaches isTimeAvailable(), whereas findDayIssues calls it anyway, and after a refusal it is also called during composition. That is fine as long as it only compares the stored times, which its name and its use as a plain condition suggest. It is probably so, but I should check it before relying on it.

For the layout, the outer Column spaces its children by 24.dp, so a message placed there as a sibling would float halfway between two sections. I wrap each section in a small IssueField column with a 6.dp gap, which keeps the message close to what it describes. The wrapper is always present and only the text inside it is conditional, so the picker keeps its place in the composition, and with it any remembered state, when a message appears or goes. With no message the wrapper has a single child and so adds no gap. It fills the width, which the time row already asks for itself and the weekday field probably does too.

In the weekday field the placeholder turns red when the section is marked. The order of the conditions matters here: a chosen weekday always gives ColorBlack, then an error gives colorDRed, and ColorLGray is what remains. Since hasTime comes first, a real selection can never be drawn as an error. I do not recolor the start and end times in the same way, because the check judges them as a pair and does not say which one is wrong; a single message under the row says what is known.

Once the flag is set it stays set for as long as the dialog is in the composition. If someone fixes the weekday and then clears it again, the mark comes back at once without another confirm. I think that is right: after one refusal, live feedback is more useful than silence, and resetting the flag on each change would hide the second problem as soon as the first was touched. A dialog that leaves the composition and is shown again starts with false, just as its edited value starts afresh.

A test should pin down that an untouched dialog with no weekday shows no message, that one refused confirm with both failures posts only the weekday toast but shows both messages, and that choosing a weekday removes only its own. It should also cover a closed day with a bad pair of times, which must still be confirmed without any mark, and check that a valid day calls onConfirm before onDismiss. The comments that describe the toast as the only result, and the placeholder as always light gray, have to change along with the behavior.

@@ -4,7 +4,8 @@
  * curDayVo, a remembered MutableState seeded from businessDayVo, so each change recomposes the
  * dialog. Callbacks handed to the children are built inside remember, so each keeps one instance
  * across recompositions. Confirming checks two things: that at least one weekday is chosen and,
- * when the day is open, that isTimeAvailable() holds. If a check fails it shows a toast; otherwise
+ * when the day is open, that isTimeAvailable() holds. If a check fails it shows a toast, and from
+ * then on each section that fails its check carries a message until it is put right; otherwise
  * onConfirm gets the edited value and the dialog closes. The small helpers at the end read and
  * write the State holders.
  */
@@ -101,23 +102,22 @@
     // remember has no key, so a new businessDayVo passed after the first composition is ignored.
     // The dialog keeps working from its starting value plus local edits.
     val curDayVo = remember { mutableStateOf(businessDayVo) }
+    // Turns true at the first refused confirm and stays true for the dialog's lifetime, so a
+    // dialog that has not been confirmed yet shows no messages.
+    val confirmRefused = remember { mutableStateOf(false) }
 
     DialogBaseConfirm(
         modifier = Modifier.fillMaxWidth(0.8f),
         title = stringResource(R.string.pl_select_time),
         onConfirm = remember(onConfirm, onDismiss) {
             confirm@{
-                // The checks run in order, and the first failure shows a toast and returns,
-                // leaving the dialog open. For example, with no weekday and a bad time, only the
-                // weekday toast appears.
-                if (curDayVo.value.weekDayList.isEmpty()) {
-                    postToastEvent(R.string.psl_setting_weekday)
-                    return@confirm
-                }
-                // A closed day skips the time check, so an invalid start/end pair is accepted
-                // while isOpen is false.
-                if (curDayVo.value.isOpen && !curDayVo.value.isTimeAvailable()) {
-                    postToastEvent(R.string.toast_business_time_error)
+                // The issues come in check order. The first one shows a toast and returns, leaving
+                // the dialog open. For example, with no weekday and a bad time, only the weekday
+                // toast appears, while both sections get their message.
+                val firstIssue = findDayIssues(curDayVo.value).firstOrNull()
+                if (firstIssue != null) {
+                    confirmRefused.value = true
+                    postToastEvent(firstIssue.textId)
                     return@confirm
                 }
 
@@ -133,14 +133,22 @@
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            // Derived from the current value on each recomposition, so a message goes away as soon
+            // as its section is put right.
+            val shownIssues =
+                if (confirmRefused.value) findDayIssues(curDayVo.value) else emptyList()
+
             // This section gets curDayVo.value, not the State, so it recomposes when the value
             // changes. The callback is remembered without keys because curDayVo keeps the same
             // identity for the dialog's lifetime.
-            WeekdayPicker(
-                weekList = unSetWeekDayList,
-                businessDayVo = curDayVo.value,
-                onChange = remember { UpdateCurDayVo(curDayVo) }
-            )
+            IssueField(issue = DayIssue.NO_WEEKDAY, shownIssues = shownIssues) {
+                WeekdayPicker(
+                    weekList = unSetWeekDayList,
+                    businessDayVo = curDayVo.value,
+                    isError = DayIssue.NO_WEEKDAY in shownIssues,
+                    onChange = remember { UpdateCurDayVo(curDayVo) }
+                )
+            }
 
             WidgetSwitch(
                 enable = curDayVo.value.isOpen,
@@ -151,16 +159,68 @@
             // Hiding the time row does not clear the times by itself; they stay in curDayVo.value
             // unless the switch callback changes them.
             if (curDayVo.value.isOpen) {
-                TimePicker(
-                    modifier = Modifier.fillMaxWidth(),
-                    vo = curDayVo.value,
-                    onChange = remember { UpdateCurDayVoFromSwitch(curDayVo) }
-                )
+                IssueField(issue = DayIssue.BAD_TIME, shownIssues = shownIssues) {
+                    TimePicker(
+                        modifier = Modifier.fillMaxWidth(),
+                        vo = curDayVo.value,
+                        onChange = remember { UpdateCurDayVoFromSwitch(curDayVo) }
+                    )
+                }
             }
 
         }
     }
 
+}
+
+/**
+ * The reasons for which a confirm is refused. textId is the message used both for the toast and
+ * below the section concerned.
+ */
+private enum class DayIssue(val textId: Int) {
+    NO_WEEKDAY(R.string.psl_setting_weekday),
+    BAD_TIME(R.string.toast_business_time_error)
+}
+
+/** Returns every issue of vo in check order; an empty list means that vo can be confirmed. */
+private fun findDayIssues(vo: BusinessDayVo): List<DayIssue> {
+    val issues = mutableListOf<DayIssue>()
+    if (vo.weekDayList.isEmpty()) {
+        issues.add(DayIssue.NO_WEEKDAY)
+    }
+    // A closed day skips the time check, so an invalid start/end pair is accepted while isOpen
+    // is false.
+    if (vo.isOpen && !vo.isTimeAvailable()) {
+        issues.add(DayIssue.BAD_TIME)
+    }
+    return issues
+}
+
+/** Shows one section of the dialog and, while shownIssues contains issue, its message below. */
+@Composable
+private fun IssueField(
+    issue: DayIssue,
+    shownIssues: List<DayIssue>,
+    content: @Composable () -> Unit
+) {
+    // The Column is there with or without a message, so the section keeps its remembered state
+    // when the message comes or goes.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+
+        if (issue in shownIssues) {
+            NormalText(
+                text = stringResource(issue.textId),
+                fontWeight = FontWeight.W400,
+                fontSize = 14.sp,
+                color = colorDRed
+            )
+        }
+    }
 }
 
 @Composable
@@ -168,6 +228,7 @@
     modifier: Modifier = Modifier,
     weekList: List<WeekDayVo>,
     businessDayVo: BusinessDayVo,
+    isError: Boolean = false,
     onChange: (BusinessDayVo) -> Unit
 ) {
     val context = LocalContext.current
@@ -192,7 +253,7 @@
             ) {
                 // This is read through curBusinessDayVo, so the label and its color follow the
                 // latest selection. An empty weekday list shows the pls_date_time placeholder in
-                // light gray.
+                // light gray, or in red while isError is set.
                 val hasTime = curBusinessDayVo.value.weekDayList.isNotEmpty()
 
                 BoldText(
@@ -200,7 +261,11 @@
                     text = if (!hasTime)
                         stringResource(R.string.pls_date_time)
                     else curBusinessDayVo.value.getWeekText(context),
-                    color = if (hasTime) ColorBlack else ColorLGray,
+                    color = when {
+                        hasTime -> ColorBlack
+                        isError -> colorDRed
+                        else -> ColorLGray
+                    },
                     fontSize = Size16sp
                 )
 
